The notification checks for API levels without channels are thin. Only showCatNotification is run under an older level, only at API 25, and the override of SDK_INT is written inline in that one test. Yet the comment there speaks of both API 24 and 25, and the cat-calling rules of sendCatNotification are only ever checked on the messaging-style path. I want the same direct-notification checks to run at API 24 as well. The calling rules should also be checked on the older path. Every test that lowers the API level should get it back afterwards, even when the call fails.

Today the only test that touches an older platform is catNotificationPostedOnApi25. It saves Build.VERSION.SDK_INT, sets it to 25 through ReflectionHelpers, and calls NekoUtils.showCatNotification inside a try. It restores the saved level in a finally. It then reads EXTRA_TITLE and EXTRA_TEXT from the posted notification. The comment above it says that API 24 and 25 have no channels and that the cat comes through the builder without one. Nothing checks the lack of a channel, and nothing runs at 24. The override itself is written out once, inline, so any new test at an older level would have to copy the save, set, try and finally again.

The larger gap is sendCatNotificationRules. It checks the three branches of the calling rules. With no cats it posts nothing. With food set, water at 99 and an owned cat, it calls that cat with the something text and changes neither the count nor the water. With the cat removed and food set, it adds a new cat with the addcat text. All of this is read through title(), which casts the recovered style to MessagingStyle. So these rules are only ever checked on the API 28+ path. If the pre-channel branch in NekoUtils picked a different text, or passed the wrong cat, no test would notice.

The option I want is to run any check at a chosen older level. A small helper, withSdk, takes the level and a Runnable and holds the save, set and finally-restore that the API 25 test does inline today. Being static and taking a Runnable, it lets each test wrap only the call into NekoUtils, and the assertions run back at the real level. This matters because recoverBuilder and the shadow lookups behave like the real runtime, and I would rather they not see a faked SDK_INT.

I also want one place that reads a notification posted on the older path. A helper, legacyTitle, fetches posted() and asserts that it is not null. It asserts that getChannelId() is null, which is what the existing comment promises. It asserts that the recovered style is not a MessagingStyle, matching the existing "without messaging style" remark. Then it returns EXTRA_TITLE. A sibling, legacyBody, returns EXTRA_TEXT. The title() helper keeps its cast for the 28+ tests, and the legacy pair sits next to it so the two views of a posted notification are side by side.

I considered simply copying catNotificationPostedOnApi25 into a second test with 24 in place of 25. The existing test already shows how much noise the inline override adds, and the sendCatNotification cases would need it three times more. A parameterised runner would also do it, but the class runs under RobolectricTestRunner. Switching runners for a handful of cases changes how every other test here is set up, so that is too much. A shared private method, assertLegacyCatNotificationPosted(level), keeps each level's test a single line. That method creates the cat, posts "Meow" for it under withSdk, and checks the title and body.

The refactor of the API 25 test must not loosen anything. Before, it asserted that EXTRA_TITLE equals "Meow" plus cat.suffix and that EXTRA_TEXT equals cat.name. Afterwards, the same two equalities hold, reached through legacyTitle and legacyBody. They gain the null-channel, non-null-notification and no-messaging-style checks on top. The explanatory comment about the title and body moves onto legacyTitle, where it now describes both levels. The comment about SDK_INT being shared and restored moves onto withSdk.

For the calling rules on the older path I mirror the middle and last parts of sendCatNotificationRules. An owned cat with mood 5, food state 1 and water 99: under withSdk(25) the call should post for that cat. The title should start with the something string and end with the cat's suffix, and the body should be the cat's name. The count should stay 1 and water should stay 99f. Then, after removing the cat and setting food again, the same call should start the title with the addcat string and leave exactly one cat. I deliberately use startsWith rather than equality on the text. The 28+ test only shows that the message starts with the something string, so I have no grounds to assert more of it. endsWith on the suffix follows from the documented layout, where the title is the text plus the cat's suffix.

Here is how one input fares, concretely. Take one owned cat, food 1, water 99, at SDK_INT 25. Today no test ever reaches sendCatNotification at that level, so whatever it posts goes unchecked. Afterwards legacyTitle must find a channel-less, non-messaging notification. It returns a title starting with the something text, with the water still at 99f and the store still holding one cat. A second input is the direct call at 24 with "Meow". Today it is unexercised. Afterwards the title must be "Meow" plus the suffix and the body the cat's name, exactly as at 25.

The no-cat branch deserves its own case at the older level. sendCatNotificationRules shows that with no cats and no food nothing is posted, and posted() returns null for that. A new test runs the same call inside withSdk(25) and asserts that posted() is null. I place it beside toiletWithoutCatsPostsNothingAndSucceeds, since both are "nothing to call, nothing posted" checks. I keep the toilet button itself out of the older path. That path goes through WorkManager, whose scheduling may depend on the API level, and I have no basis here for what it should do at 25.

Since withSdk now guards several tests, its restore has to hold even when the wrapped call throws. A broken restore would leak a low SDK_INT into later tests, and they would fail for reasons far from the cause. I add a test that does exactly that. Inside withSdk(24) it asserts that SDK_INT reads 24, then throws a prepared IllegalStateException. Around the call it catches that type and checks with assertSame that the very same exception escaped, so withSdk neither swallows nor wraps it. A fail() after the call guards against the exception being lost. After the catch it asserts that SDK_INT equals the value read before. Because fail() and the inner assertEquals throw AssertionError, the IllegalStateException catch cannot hide them.

This needs two new static imports, assertNotNull for the posted-notification check and fail for the restore test. I put them in alphabetical order with the existing assert imports. The lambdas capture context, which is a final field, and local cats, which are effectively final, so they compile as Runnables. sendCatNotification and showCatNotification are already called from methods that declare no checked exceptions, so wrapping them in a Runnable is safe.

The file header and the class comment describe what the suite covers. The header gets a sentence saying that tests at pre-channel levels go through a helper that restores SDK_INT. The class comment now says that the calling rules are checked on current and pre-channel levels. Neither becomes false through this change, but both would be incomplete without it.

Nothing in setUp, tearDown or the existing 28+ assertions changes. posted() and title() are untouched, and every check that was there before is still there, with the same expected values.

@@ -5,15 +5,18 @@
  * enqueue returns. It also adds a ControlsFragment to a bare activity, so clicks go through the
  * real handlers. The checks read the notification posted under the all-cats tag with id 1, the
  * store, and the work states by tag. tearDown closes the work database and clears the delegate, so
- * each test gets a new manager.
+ * each test gets a new manager. Tests for API levels without notification channels run their calls
+ * through withSdk, which puts SDK_INT back afterwards so later tests see the real level again.
  */
 package app.neko.notify;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -63,7 +66,10 @@
 import ru.seldevia.neko11.R;
 import ru.seldevia.neko11.workers.NekoWorker;
 
-/** Controls page, the three workers, the cat-calling rules and the NekoUtils library parts. */
+/**
+ * Controls page, the three workers, the cat-calling rules on current and pre-channel API levels,
+ * and the NekoUtils library parts.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotifyTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -110,6 +116,38 @@
         // fails.
         Notification.Style style = Notification.Builder.recoverBuilder(context, posted()).getStyle();
         return ((Notification.MessagingStyle) style).getMessages().get(0).getText().toString();
+    }
+
+    /**
+     * Runs the action with Build.VERSION.SDK_INT set to the given level. SDK_INT is static and
+     * shared by later tests, so finally restores it even if the action throws.
+     */
+    private static void withSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * On API 24 and 25 there is no messaging style: the title is the text plus the cat's suffix,
+     * and the body is the cat's name. This checks that a notification was posted without a channel
+     * or a messaging style and returns its title.
+     */
+    private String legacyTitle() {
+        Notification n = posted();
+        assertNotNull(n);
+        assertNull(n.getChannelId());
+        assertFalse(Notification.Builder.recoverBuilder(context, n).getStyle() instanceof Notification.MessagingStyle);
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /** The body of a notification posted on API 24 or 25, which is the cat's name. */
+    private String legacyBody() {
+        return posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private Cat ownedCat(int mood) {
@@ -182,6 +220,13 @@
     }
 
     @Test
+    public void sendCatNotificationWithoutCatsPostsNothingOnApi25() {
+        // With no cats and no food there is no one to call, on the older path as well.
+        withSdk(25, () -> NekoUtils.sendCatNotification(context));
+        assertNull(posted());
+    }
+
+    @Test
     public void sendCatNotificationRules() {
         NekoUtils.sendCatNotification(context);
         assertNull(posted());
@@ -204,23 +249,43 @@
         assertEquals(1, store.getCats().size());
     }
 
+    @Test
+    public void sendCatNotificationRulesOnApi25() {
+        Cat owned = ownedCat(5);
+        store.setFoodState(1);
+        // The same rules as above, read from the title and body instead of the messaging style.
+        store.setWater(99f);
+        withSdk(25, () -> NekoUtils.sendCatNotification(context));
+        String title = legacyTitle();
+        assertTrue(title.startsWith(context.getString(R.string.something)));
+        assertTrue(title.endsWith(owned.suffix));
+        assertEquals(owned.name, legacyBody());
+        assertEquals(1, store.getCats().size());
+        assertEquals(99f, store.preferences.getFloat("water", 0), 0f);
+        // With the owned cat gone, food set brings a new cat with the addcat text.
+        store.removeCat(owned);
+        store.setFoodState(1);
+        withSdk(25, () -> NekoUtils.sendCatNotification(context));
+        assertTrue(legacyTitle().startsWith(context.getString(R.string.addcat)));
+        assertEquals(1, store.getCats().size());
+    }
+
     // API 24 and 25 have no channels: the cat comes through the builder without one.
     @Test
     public void catNotificationPostedOnApi25() {
+        assertLegacyCatNotificationPosted(25);
+    }
+
+    @Test
+    public void catNotificationPostedOnApi24() {
+        assertLegacyCatNotificationPosted(24);
+    }
+
+    private void assertLegacyCatNotificationPosted(int level) {
         Cat cat = ownedCat(5);
-        // SDK_INT is static and shared by later tests, so finally restores it even if the call
-        // throws.
-        int sdk = Build.VERSION.SDK_INT;
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 25);
-        try {
-            NekoUtils.showCatNotification(context, cat, "Meow");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        // Without messaging style, the title is the text plus the cat's suffix, and the body is
-        // the cat's name.
-        assertEquals("Meow" + cat.suffix, posted().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(cat.name, posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        withSdk(level, () -> NekoUtils.showCatNotification(context, cat, "Meow"));
+        assertEquals("Meow" + cat.suffix, legacyTitle());
+        assertEquals(cat.name, legacyBody());
     }
 
     /**
@@ -328,4 +393,21 @@
         assertSame(error, logs.get(1).throwable);
         assertEquals("", logs.get(2).msg);
     }
+
+    @Test
+    public void withSdkRestoresLevelWhenActionThrows() {
+        int sdk = Build.VERSION.SDK_INT;
+        IllegalStateException error = new IllegalStateException("boom");
+        try {
+            withSdk(24, () -> {
+                assertEquals(24, Build.VERSION.SDK_INT);
+                throw error;
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            // The same exception comes out, neither swallowed nor wrapped.
+            assertSame(error, e);
+        }
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
 }
